RoomIdView only works when it is inflated from a layout. Its constructor accepts null attributes, but a view built that way throws as soon as a caller gives it an id or a text colour, because the child views it relies on do not exist. Code that creates the view dynamically should be able to pass only a context and use every setter straight away. Without attributes, the plain id should have the same default colour as a layout that leaves id_normal_text_color unset, not white. Views inflated from layouts must look and behave as they do today.

The constructor declares attrs as a nullable AttributeSet, so the type says that RoomIdView(context, null) is a legal way to build the view. initAttributes does not honour that. Everything it does sits inside `if (attrs != null)`, including the creation of roomIdTextView and roomGoodIdView. Both are lateinit properties, so with null attributes the constructor finishes normally and leaves them unset. The failure only comes later, at the first read of either property, as an UninitializedPropertyAccessException. That is far from the line that caused it, and the compiler gives no warning.

The cause is that two unrelated jobs share one condition. Reading the colour has something to do with attributes, but creating the two children does not: AppCompatTextView takes only the context, and RoomGoodIdView is already given a null attribute set. The comment at the top of the file even records the restriction that the setters need a view built with attributes. I would rather remove that restriction than leave it documented, since nothing in these lines depends on it.

My approach is to make both children plain vals, initialised where they are declared. The compiler then guarantees that they exist once construction is over, whatever attrs is. I could keep lateinit and only move the two assignments below the if block, and that would cure the symptom. However, it would leave properties that a later change to the initialisation could again skip without any compile error. Making attrs non-null is the other obvious option, but it would narrow a public constructor and take away the very use I want to support. Creating each child on first use would also work, but it adds a mechanism that two small views do not need.

The text colour needs a decision. The field starts as white and is overwritten only when attributes are present, in which case the fallback is color_AAAAAA. If I only moved the child creation, a view built in code would show its plain id in white, while an inflated view with no id_normal_text_color would show it in color_AAAAAA. Nobody can depend on the white today, because without attributes there is no text view to paint. So I use a single fallback, color_AAAAAA, for both ways of building the view.

That also removes the need for the null check. Context.obtainStyledAttributes accepts a null attribute set and returns a TypedArray, and getColor on it returns the supplied fallback when nothing defines the value. One small function can therefore read the colour, recycle the array and return the result in every case. It touches no other state of the view, so it is safe to call from a property initialiser. Declaration order does matter here: normalTextColor has to come before roomIdTextView, because the text view's initialiser uses it.

The constructor carries @JvmOverloads, but attrs has no default value, so the annotation generates nothing at present. Giving attrs a default of null makes it useful: Kotlin and Java callers can both build the view from a context alone. The two-argument constructor that layout inflation uses keeps its signature, so existing callers continue to compile and link.

Take RoomIdView(context, null) followed by a request to show the plain id 12345. Under the present lines neither child is set, so the call ends in an UninitializedPropertyAccessException and no text appears. Under the new lines roomIdTextView exists from construction with a 12sp size and color_AAAAAA, and its text becomes the common_short_id string formatted with "12345". Now take a layout that sets id_normal_text_color to red. Today the if branch runs, getColor returns red, and the text view is painted red. Afterwards the same getColor call returns the same red before the text view is created, so the result does not change.

The cost for inflated views stays the same, since they already create both children during construction. The moment of creation also stays inside the constructor, so no setter can run before the children exist. The file comment has to change along with the code, because its sentence about initAttributes and the attrs branch would become false, and so would the comment on normalTextColor about the white default.

A test should build the view from a context alone and with explicit null attributes, then call each setter and check that nothing throws. It should show a plain id and check that the child's current text colour is color_AAAAAA. It should also switch between the two kinds of id on such a view and check that only one child is attached each time. Finally, it should inflate one layout with id_normal_text_color and one without it, to pin down that both keep the colours they have now.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's id either as a plain short-id text or as a RoomGoodIdView, keeping only one of
- * the two attached at a time. Both child views are created in initAttributes inside the attrs !=
- * null branch, so the setters need the view to be built with attributes. Each setter removes the
- * other child and adds its own only when it has no parent yet, so repeated calls do not stack
- * children.
+ * the two attached at a time. Both child views are created together with this view, with or without
+ * attributes, so the setters work on a view inflated from a layout and on one built in code. Each
+ * setter removes the other child and adds its own only when it has no parent yet, so repeated calls
+ * do not stack children.
  */
 package com.lanlatix.weparty.module.room.view
 
@@ -17,41 +17,24 @@
 
 // 房间ID 优靓号
 class RoomIdView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet?
+    context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * The white default is replaced whenever attributes are present, and then the fallback is
-     * color_AAAAAA, not white.
+     * Colour of the plain id text. The fallback is color_AAAAAA, both when the attribute is not set
+     * and when the view is built without attributes. Declared before roomIdTextView, whose
+     * initialiser reads it.
      */
     @ColorInt
-    private var normalTextColor: Int = ResourceHelper.getColorForResId(R.color.white)
+    private var normalTextColor: Int = readNormalTextColor(context, attrs)
 
-    private lateinit var roomIdTextView: AppCompatTextView
-
-    private lateinit var roomGoodIdView: RoomGoodIdView
-
-    init {
-        initAttributes(context, attrs)
+    private val roomIdTextView: AppCompatTextView = AppCompatTextView(context).also {
+        it.setTextColor(normalTextColor)
+        // The float overload of setTextSize takes scaled pixels, so this is 12sp.
+        it.setTextSize(12f)
     }
 
-    private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            val ta = context.obtainStyledAttributes(attrs, R.styleable.RoomIdView)
-            normalTextColor = ta.getColor(
-                R.styleable.RoomIdView_id_normal_text_color, ResourceHelper.getColorForResId(R.color.color_AAAAAA)
-            )
-            ta.recycle()
-
-            roomIdTextView = AppCompatTextView(context).also {
-                it.setTextColor(normalTextColor)
-                // The float overload of setTextSize takes scaled pixels, so this is 12sp.
-                it.setTextSize(12f)
-            }
-
-            roomGoodIdView = RoomGoodIdView(context, null)
-        }
-    }
+    private val roomGoodIdView: RoomGoodIdView = RoomGoodIdView(context, null)
 
     /**
      * Stores the colour and applies it to the text view at once, whether or not that view is
@@ -85,4 +68,18 @@
         roomIdTextView.text = ResourceHelper.getString(R.string.common_short_id, roomId.toString())
     }
 
+    /**
+     * Runs while the properties are being initialised, so it must not use any of them.
+     */
+    @ColorInt
+    private fun readNormalTextColor(context: Context, attrs: AttributeSet?): Int {
+        // obtainStyledAttributes accepts null attrs, and getColor then returns the fallback.
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.RoomIdView)
+        val color = ta.getColor(
+            R.styleable.RoomIdView_id_normal_text_color, ResourceHelper.getColorForResId(R.color.color_AAAAAA)
+        )
+        ta.recycle()
+        return color
+    }
+
 }
